Crash reports carry the number of engine switches but not how recent the last one was, so a crash right after a switch looks like one hours later. On binaries that already report the count, also report the milliseconds since the last observed switch, with no entry before the first.

When isSuperPosBinary is present and true, logCrashMetadata writes a single entry to the APP tab: the value of engineSwitchCount. The collector skips the first emission of selectedEngine and bumps that counter on each later one, but it keeps nothing about when the bump happens. A total alone cannot separate a crash during the settling period after a switch from one in a long stable stretch, and that is the distinction that matters most when an engine change is the suspect.

I want the collector to remember the moment of each switch and logCrashMetadata to turn it into an elapsed time. Reporting the elapsed value rather than a timestamp means the reader of the report needs no second clock to compare with. I take the moment from System.nanoTime() and not the wall clock, because a clock correction on the device could otherwise give a negative or absurd age. The trade-off is that this clock probably pauses while an Android device is in deep sleep, so the figure is closer to awake time, which suits the question. Recording the engine's name would be another option, but it depends on the type selectedEngine emits, and the timing is useful without it.

Say three switches have happened and the last was 250 ms before the crash. Today the APP tab gets engineSwitchCount as "3" and nothing else from here. With the change it gets the same "3", plus millisSinceEngineSwitch at about "250". With no switch yet, the count is "0" and the new entry is absent, since a zero age would read as a switch at that very instant. If the flag is empty or false, neither entry is written.

The moment sits beside the counter in the companion object and is volatile for the same reason: the collector writes it and crash logging reads it. Being shared, it would leak from one test instance to the next, so the constructor that takes initialCount has to clear it; a non-zero initialCount on its own then yields no age. A crash landing between the two writes in the collector may pair a new count with the older moment, which is harmless in a diagnostic. Tests should pin down that the entry is missing before any switch, that it is a non-negative number after a second emission, and that it stays out when the flag is not true.

@@ -41,6 +41,8 @@
     // The count lives in the companion object, so this assignment sets the value seen by every
     // instance, not only this one.
     engineSwitchCount = initialCount
+    // Shared in the same way, so a switch seen by an earlier instance must not carry over.
+    lastSwitchNanos = null
   }
 
   override fun logCrashMetadata(
@@ -48,10 +50,15 @@
     errorType: ErrorType,
     metadata: CrashMetadata
   ) {
-    // An empty Optional gives null here, so the entry is written only when the flag is present and
-    // true. After three switches, the APP tab gets "3".
+    // An empty Optional gives null here, so the entries are written only when the flag is present
+    // and true. After three switches, the APP tab gets "3" as the count.
     if (isSuperPosBinary.getOrNull() == true) {
       metadata.set(Tab.APP, ENGINE_SWITCH_COUNT, engineSwitchCount.toString())
+      // Left out until a switch has been observed, because 0 would mean "switched just now".
+      lastSwitchNanos?.let { switchedAt ->
+        val elapsedMillis = (System.nanoTime() - switchedAt) / 1_000_000
+        metadata.set(Tab.APP, MILLIS_SINCE_ENGINE_SWITCH, elapsedMillis.toString())
+      }
     }
   }
 
@@ -62,12 +69,19 @@
       // The first emission is the initial engine, not a switch.
       appEngineSelection.selectedEngine.drop(1).collect {
         engineSwitchCount++
+        lastSwitchNanos = System.nanoTime()
       }
     }
   }
 
   private companion object {
     const val ENGINE_SWITCH_COUNT = "engineSwitchCount"
+    const val MILLIS_SINCE_ENGINE_SWITCH = "millisSinceEngineSwitch"
+
+    // System.nanoTime() at the latest switch, or null before the first one. Volatile for the same
+    // reason as the count below.
+    @Volatile
+    private var lastSwitchNanos: Long? = null
 
     // Volatile because the count is written by the flow collector and read when crash
     // metadata is logged.
